The APK update test says it checks download progress, but it only ever sees the two ends: 0 after a failed request and 100 after the installer opens. Nothing shows that `Main.getProgress` reports anything between those while bytes are still arriving. Nothing shows that the installer waits for the rest of the body. A progress value that jumped straight from 0 to 100, or an installer opened on a half-written file, would pass today. Add a case that holds a download partway, checks the reported progress and the absence of an installer at that point, then lets it finish.

The existing download test stands up a loopback `HttpServer` whose handler sends all 300000 bytes in one write and closes the exchange. The test then polls for the installer intent and only afterwards asks for progress, expecting "100". The earlier half of that test asks for progress after a missing path and expects "0". Those are the only two progress values the file ever checks. The progress bar is the point of `getProgress`, so a value that never moves until the end would be a real defect that these tests cannot see.

The cause is simply that the server never pauses. By the time the test can look, the body has been written in full, and there is no moment at which a partial value could be observed. To observe one, the server has to send part of the body and then stop until the test has looked.

I will do that with a `CountDownLatch` in a new handler. It sends the headers with the full length of 300000, writes the first `apk.length / 2` bytes, flushes, and then awaits the latch for at most 5 seconds before writing the remaining `apk.length - apk.length / 2` bytes and closing. The timeout on the await matters. If the test fails before counting down, the handler thread must not hang forever, so the `finally` block also counts the latch down before `server.stop(0)`. Counting down a second time is harmless.

I considered reshaping the existing test so that it shares a server helper with the new one. That would change a passing test for no gain in coverage, and its single-write handler is exactly the case it means to cover. So it stays as it is, and the new case sits beside it with its own server.

On the reading side, each look at progress needs a fresh callback number, because `answer` requires a "release N" line and takes the first "function N " line. A small private helper, `progress(int fn)`, calls `Main.getProgress(fn)` and parses `answer(fn)` as an int. The new test starts its numbers at 20 and bumps them with `++fn` for every poll. The prefix in `answer` includes a trailing space, so "function 12 " cannot match a line for 120, and the numbers from other tests cannot collide.

The poll runs up to 100 times with 50 ms sleeps, like the existing loops. It stops as soon as the value is strictly greater than 0 and strictly less than 100. I chose that window deliberately over stopping at the first value above 0. Progress may live in a static that still holds 100 from an earlier download in the same run. In that case a "greater than 0" check would pass on the stale value before the new download had reset it. Requiring a value below 100 as well means only a genuine partial reading ends the loop.

At that point I assert that `shadowOf(main).getNextStartedActivity()` is null. That needs a new static import of `assertNull`, plus imports for `CountDownLatch` and `TimeUnit`. This is the check that the installer does not open on a half-written file. Then the latch is released, the test polls for the installer the same way the existing test does, checks that its action is `Intent.ACTION_VIEW`, and asks for progress once more, expecting exactly 100.

Here is an example under the new server. After the first 150000 bytes of 300000 have been read, a percentage computed from bytes read over content length gives 50. The poll sees 50, the window check passes, and the null-installer assertion runs while the other 150000 bytes are still held back. Once the latch opens, the last progress reading is 100. Under the present tests the same download is never observable at 50, because the body arrives in one piece. The only values that can appear are the 0 from the failed path and the 100 at the end. If `UpdateManager` published progress only on completion, the new case would time out with the value at 0 or 100 and fail on the window assertion. Its message carries the last value seen.

The exact partial value depends on how the client buffers its reads, so I do not pin it to 50. Strictly between 0 and 100 is what the feature promises, and it holds for any buffer size smaller than the first half. The header comment at the top of the file lists what the tests cover, so I extend its mention of the APK download to say that progress is also read while the body is held back halfway. That keeps the comment accurate.

No existing assertion is touched or loosened. The `answer` helper keeps its behaviour, and the new helper only wraps it. The file gains one test method, one private helper, three imports and a comment line.

@@ -2,14 +2,15 @@
  * Exercises the static methods that Lua calls on Main and SDKHelper, reading answers from the log
  * lines under the bridge's tag. A "function N value" line carries the value handed to callback N,
  * and a "release N" line shows that callback was freed. The tests cover the type and package info,
- * a UUID that follows the IMEI, the IP address, the APK download with its progress and size, the
- * notice dialog, and callbacks run on the GL thread.
+ * a UUID that follows the IMEI, the IP address, the APK download with its progress and size (also
+ * while the body is held back halfway), the notice dialog, and callbacks run on the GL thread.
  */
 package com.telderia.tank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +51,12 @@
 			}
 		}
 		throw new AssertionError("no answer to " + fn + " in " + calls);
+	}
+
+	// Asks Main for the download progress through callback fn and reads the answer as a number.
+	private int progress(int fn) {
+		Main.getProgress(fn);
+		return Integer.parseInt(answer(fn));
 	}
 
 	@Test
@@ -142,6 +151,52 @@
 	}
 
 	@Test
+	public void updateApkReportsPartialProgressBeforeTheInstallerOpens() throws Exception {
+		startMain();
+		byte[] apk = new byte[300000];
+		CountDownLatch halfway = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			// Sends the first half, then holds the rest back until the test has read the progress.
+			exchange.getResponseBody().write(apk, 0, apk.length / 2);
+			exchange.getResponseBody().flush();
+			try {
+				halfway.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Main.updateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+			int fn = 20;
+			int progress = progress(fn);
+			// Polls until the progress lies strictly between 0 and 100, so a value left over from an
+			// earlier download does not end the wait.
+			for (int i = 0; i < 100 && (progress <= 0 || progress >= 100); i++) {
+				Thread.sleep(50);
+				progress = progress(++fn);
+			}
+			assertTrue("progress " + progress, progress > 0 && progress < 100);
+			// Half of the body is still held back, so the installer must not have opened yet.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			halfway.countDown();
+			Intent installer = null;
+			for (int i = 0; i < 100 && (installer = shadowOf(main).getNextStartedActivity()) == null; i++) {
+				Thread.sleep(50);
+			}
+			assertEquals(Intent.ACTION_VIEW, installer.getAction());
+			assertEquals(100, progress(++fn));
+		} finally {
+			halfway.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void noticeShowsThePageUntilClosed() {
 		startMain();
 		Main.showNotice("http://notice.example/today.html");
